Binding the main screen's bottom bar is not all-or-nothing. When one of the later views is missing from the layout or has the wrong type, the binder has already filled some of the activity's view fields. It may also have attached click listeners that hold the activity to the first tab containers before it throws. The binder is never handed back, so nothing can undo that. Binding should either complete fully or leave the activity and the layout untouched. The same views should be required, and failures should report the same first missing view as today.

Today the constructor does its work in one interleaved pass. It stores target, then looks up each view and writes it straight into the activity. That covers mViewPager, the four AppCompatImageView icons, the four TextView labels and the untyped red dot. Next it handles the four tab containers one at a time: it looks up include_main_bottom_shelf_ll, keeps it in shelfTabView and attaches a fresh anonymous DebouncingOnClickListener that forwards to bottomClick. It then repeats that for the city, task and mine containers. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which the existing comment says throws IllegalStateException naming the field when the id is absent or the view has another type.

The weakness is where those throws can land. A lookup can fail after earlier results have already been committed. Take a layout that lacks include_main_bottom_mine_ll. Under the present lines, target.mViewPager and all nine bottom-bar fields are already set. The shelf, city and task containers already carry listeners whose anonymous classes capture target. Only then does the mine lookup throw, with the description "method 'bottomClick'". Because the exception escapes the constructor, the caller never gets an Unbinder, and unbind never runs. unbind is the one place that nulls those fields and calls setOnClickListener(null). So the activity is left half-bound, and three views in the hierarchy keep a reference back to it.

A smaller case shows the same thing. If include_main_bottom_mine_tv were inflated as some other view type, mViewPager and the four icons plus three labels would already be assigned when the typed lookup throws. The class tries hard to be tidy on the way out: unbind clears every field and detaches every listener. Its comment even explains that the listeners must go so the views do not keep the activity reachable. The way in gives no such guarantee.

My plan is to separate looking up from committing. Every view is first resolved into a local variable: the pager, the four icons, the four labels, the red dot and the four tab containers. This happens in exactly the order the current code uses. Only after the last lookup has returned does the constructor copy the locals into the activity's fields and into shelfTabView, cityTabView, taskTabView and mineTabView, and then attach the listeners. If any lookup throws, nothing has been written to target and no listener exists on any view. The failure becomes a clean one.

Keeping the lookup order matters for the message. With several views missing, the exception today names the first one reached in the sequence. The pager comes first, then the icons, labels, red dot, and the shelf, city, task and mine containers. The field and method description strings passed to the Utils calls stay character for character the same. So the same layout produces the same exception naming the same view, just without side effects.

An alternative the code itself suggests is to leave the interleaving alone and catch the exception. The catch block would undo whatever had been set so far, nulling fields and detaching the listeners already attached, and then rethrow. I do not like that. The cleanup would need to know how far the constructor got, which means either flags or a second copy of unbind's logic. It also runs the partial state for a moment anyway. Resolving everything up front needs no cleanup path at all, because there is never anything to undo.

The four listener blocks are identical apart from the view they are attached to. Once the assignments move to the end, they would sit next to each other as four copies of the same six lines. I want one small private static factory that returns a new DebouncingOnClickListener forwarding to target.bottomClick. The constructor calls it once per container.

It has to return a new instance per call rather than one listener shared by all four tabs. The debouncing comment only promises that rapid taps reach bottomClick once. Each tab currently owns its own listener object, and I do not want to change how debouncing interacts across tabs by merging them. The ButterKnife comment about the re-enable post moves into that factory, where the listener is actually built.

The factory is static and takes target as a final parameter, so the anonymous class captures only the activity, whereas the old inner classes, declared inside the constructor, also held the binding object. It does not also capture the binding object. The unbind comment about clearing each listener to drop the inner class's reference to the activity remains accurate. So does the field comment explaining that the container views are kept only to detach those listeners. unbind itself needs nothing new: the fields it nulls and the four container fields it reads are all still set on success.

The header comment at the top of the class currently says the constructor looks up the views and assigns them. It needs to say that all lookups happen first, that assignment and listener attachment follow only when every lookup has succeeded, and that a failed lookup leaves the activity and layout untouched. The comment above the required lookups also moves with them and gains the same point. The red dot keeps its note that it is looked up without a type check. `this.target = target` can stay where it is at the top, because the binding object is unreachable if the constructor throws. The now unused `View view` local goes away.

For callers nothing observable changes on success. The same ten fields are set to the same views. Each of the four containers gets a debounced listener that calls bottomClick with the clicked view. unbind still throws "Bindings already cleared." on a second call. On failure the exception type and message are unchanged. The only difference is that the activity's fields stay null and no container has a listener.

A test should pin down both sides. Binding against a layout missing include_main_bottom_mine_ll should throw IllegalStateException. Afterwards mViewPager and every bottom-bar field on the activity should still be null, and the shelf, city and task containers should report no click listeners. A second case with only include_main_bottom_mine_tv replaced by a non-TextView should show the same emptiness. The normal path should confirm that clicking each of the four containers reaches bottomClick with that container. After unbind, every field should be null, and a second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
- * Connects MainActivity to its inflated layout. The constructor looks up the pager, the eight
- * bottom-bar icon and label views and the red dot, assigns them to the activity's fields, and
- * gives each of the four tab containers a debounced click listener that forwards to bottomClick.
- * The container views are kept so unbind can detach those listeners and null every field set here.
- * Unbinding a second time throws.
+ * Connects MainActivity to its inflated layout. The constructor first looks up the pager, the eight
+ * bottom-bar icon and label views, the red dot and the four tab containers, and only once every
+ * lookup has succeeded assigns them to the activity's fields and gives each tab container its own
+ * debounced click listener that forwards to bottomClick. A missing or mistyped view therefore
+ * throws before the activity or any view is touched. The container views are kept so unbind can
+ * detach those listeners and null every field set here. Unbinding a second time throws.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -40,55 +41,62 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each required lookup throws IllegalStateException naming the field if the id is missing
-        // or the view has another type, so a layout mismatch fails at bind time instead of later
-        // with a null.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
-        target.include_main_bottom_shelf_iv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_shelf_iv, "field 'include_main_bottom_shelf_iv'", AppCompatImageView.class);
-        target.include_main_bottom_city_iv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_city_iv, "field 'include_main_bottom_city_iv'", AppCompatImageView.class);
-        target.include_main_bottom_task_iv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_task_iv, "field 'include_main_bottom_task_iv'", AppCompatImageView.class);
-        target.include_main_bottom_mine_iv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_mine_iv, "field 'include_main_bottom_mine_iv'", AppCompatImageView.class);
-        target.include_main_bottom_shelf_tv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_shelf_tv, "field 'include_main_bottom_shelf_tv'", TextView.class);
-        target.include_main_bottom_city_tv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_city_tv, "field 'include_main_bottom_city_tv'", TextView.class);
-        target.include_main_bottom_task_tv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_task_tv, "field 'include_main_bottom_task_tv'", TextView.class);
-        target.include_main_bottom_mine_tv = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_mine_tv, "field 'include_main_bottom_mine_tv'", TextView.class);
+        // Every view is resolved into a local first. Each required lookup throws
+        // IllegalStateException naming the field if the id is missing or the view has another
+        // type, so a layout mismatch fails at bind time instead of later with a null, and since
+        // nothing has been assigned or attached yet, a failure leaves target and the layout as
+        // they were.
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+        AppCompatImageView shelfIcon = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_shelf_iv, "field 'include_main_bottom_shelf_iv'", AppCompatImageView.class);
+        AppCompatImageView cityIcon = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_city_iv, "field 'include_main_bottom_city_iv'", AppCompatImageView.class);
+        AppCompatImageView taskIcon = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_task_iv, "field 'include_main_bottom_task_iv'", AppCompatImageView.class);
+        AppCompatImageView mineIcon = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_mine_iv, "field 'include_main_bottom_mine_iv'", AppCompatImageView.class);
+        TextView shelfLabel = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_shelf_tv, "field 'include_main_bottom_shelf_tv'", TextView.class);
+        TextView cityLabel = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_city_tv, "field 'include_main_bottom_city_tv'", TextView.class);
+        TextView taskLabel = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_task_tv, "field 'include_main_bottom_task_tv'", TextView.class);
+        TextView mineLabel = Utils.findRequiredViewAsType(source, R.id.include_main_bottom_mine_tv, "field 'include_main_bottom_mine_tv'", TextView.class);
         // The red dot is looked up without a type check, so any View kind fits.
-        target.include_main_bottom_red_dot = Utils.findRequiredView(source, R.id.include_main_bottom_red_dot, "field 'include_main_bottom_red_dot'");
-        view = Utils.findRequiredView(source, R.id.include_main_bottom_shelf_ll, "method 'bottomClick'");
-        shelfTabView = view;
+        View redDot = Utils.findRequiredView(source, R.id.include_main_bottom_red_dot, "field 'include_main_bottom_red_dot'");
+        View shelfTab = Utils.findRequiredView(source, R.id.include_main_bottom_shelf_ll, "method 'bottomClick'");
+        View cityTab = Utils.findRequiredView(source, R.id.include_main_bottom_city_ll, "method 'bottomClick'");
+        View taskTab = Utils.findRequiredView(source, R.id.include_main_bottom_task_ll, "method 'bottomClick'");
+        View mineTab = Utils.findRequiredView(source, R.id.include_main_bottom_mine_ll, "method 'bottomClick'");
+
+        // Every lookup has succeeded, so the whole set is committed at once.
+        target.mViewPager = viewPager;
+        target.include_main_bottom_shelf_iv = shelfIcon;
+        target.include_main_bottom_city_iv = cityIcon;
+        target.include_main_bottom_task_iv = taskIcon;
+        target.include_main_bottom_mine_iv = mineIcon;
+        target.include_main_bottom_shelf_tv = shelfLabel;
+        target.include_main_bottom_city_tv = cityLabel;
+        target.include_main_bottom_task_tv = taskLabel;
+        target.include_main_bottom_mine_tv = mineLabel;
+        target.include_main_bottom_red_dot = redDot;
+
+        shelfTabView = shelfTab;
+        cityTabView = cityTab;
+        taskTabView = taskTab;
+        mineTabView = mineTab;
+        shelfTab.setOnClickListener(newTabListener(target));
+        cityTab.setOnClickListener(newTabListener(target));
+        taskTab.setOnClickListener(newTabListener(target));
+        mineTab.setOnClickListener(newTabListener(target));
+    }
+
+    /**
+     * Returns a new listener on every call so each tab keeps its own instance. It captures only
+     * target, not this binding.
+     */
+    private static DebouncingOnClickListener newTabListener(final MainActivity target) {
         // ButterKnife's DebouncingOnClickListener ignores clicks arriving before its re-enable
         // post has run, so rapid taps on these tabs reach bottomClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.bottomClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.include_main_bottom_city_ll, "method 'bottomClick'");
-        cityTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.bottomClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.include_main_bottom_task_ll, "method 'bottomClick'");
-        taskTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.bottomClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.include_main_bottom_mine_ll, "method 'bottomClick'");
-        mineTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.bottomClick(p0);
-            }
-        });
+        };
     }
 
     @Override
